Saving an address spells out the same store sequence separately for slots 0, 1 and 2, and inside each slot the insert is written twice, once for an occupied slot and once for an empty one. Any correction to how a slot is replaced has to be repeated by hand and can easily miss a copy. The sequence should exist once and serve all three slots, with callers seeing exactly the same results, ordering and list updates as today.

Each branch of the `when` in `SaveAddressSlotTask` does the same job against a different LiveData. It checks whether the slot's LiveData holds a value, deletes that value through `AddressRepository.deleteAddress`, inserts `addressBean`, and overwrites one position of `allAddressesLiveData`. Only the LiveData and the list index differ. On top of that, `insertAddress` appears in both the `if` and the `else` arm of every branch, so there are six insert calls for what is a single unconditional step. The rule that matters, delete first and then insert, holds only because three copies happen to agree.

I want that rule to live in one private suspend function, `replaceSlotAddress`, which takes the current occupant, possibly null, and the new bean. It deletes only when there is an occupant and always inserts afterwards. Each branch then states just what is particular to it: which LiveData supplies the occupant and which list position is overwritten. The comments about skipping the delete for an empty slot and about the two calls not overlapping belong with the code they describe, so they move there too.

I considered going further and resolving both the LiveData and the index up front, so that the list write is shared as well. That needs an extra way to say that a type outside 0..2 selects no slot, because such a type must store nothing yet still reach `notifyRefresh` and `loadAddresses`. The existing `when` already expresses that by matching nothing, so I keep it. I also pass the occupant's value rather than the LiveData itself, since the function has no use for the container and this avoids bringing in its type.

Reading the occupant once is safe. Today the value is checked and then read again with `!!` just before the delete, with no suspension between the two. Under the new lines it is evaluated as the argument, immediately before the same delete, and the function works with that one reference. The nullable chain `homeAddressLiveData?.value` gives null both when the LiveData is missing and when it is empty, which matches the present condition. The repository calls keep the same `suspendCoroutineUninterceptedOrReturn<Any?>` form, so a delete that suspends still has to resume before the insert begins, and a delete that throws still prevents the insert.

Take type 1 with bean A in `companyAddressLiveData` and a new bean B. The present lines delete A, insert B and set position 1 to B; the new lines do the same through `replaceSlotAddress(A, B)`. Take type 2 with a null value in `otherAddressLiveData`. The present lines go to the `else` arm, insert B and set position 2; the new lines skip the delete, insert B and set position 2. With type 5, no branch matches before or after, and only the refresh and reload happen.

A test should pin the order of repository calls for an occupied and an empty slot, for each of the three types, because the likeliest slip here is wiring a branch to the wrong LiveData. It should also hold the delete suspended and confirm that no insert starts until it resumes. How easily `AddressRepository` can be replaced in a test still has to be checked. The signature of `SaveAddressSlotTask` is untouched, so callers need no adjustment.

@@ -16,38 +16,19 @@
  * 槽位 0/1/2：写入后替换列表中对应位置
  */
 suspend fun SaveAddressSlotTask(type: Int, addressBean: AlwaysAddressBean, viewModel: LocationSettingActivityViewModel) {
-    // In each branch the insert starts only after the delete call has returned or resumed the
-    // task, so the two never overlap.
     when (type) {
         0 -> {
-            // The slot's old entry is deleted before the new bean is inserted; an empty slot
-            // skips the delete.
-            if (viewModel.homeAddressLiveData?.value != null) {
-                suspendCoroutineUninterceptedOrReturn<Any?> { AddressRepository.deleteAddress(viewModel.homeAddressLiveData!!.value!!, it) }
-                suspendCoroutineUninterceptedOrReturn<Any?> { AddressRepository.insertAddress(addressBean, it) }
-            } else {
-                suspendCoroutineUninterceptedOrReturn<Any?> { AddressRepository.insertAddress(addressBean, it) }
-            }
+            replaceSlotAddress(viewModel.homeAddressLiveData?.value, addressBean)
             // This overwrites rather than inserts, so the list length is unchanged; the list must
             // already have an entry at this index.
             viewModel.allAddressesLiveData.value!![0] = addressBean
         }
         1 -> {
-            if (viewModel.companyAddressLiveData?.value != null) {
-                suspendCoroutineUninterceptedOrReturn<Any?> { AddressRepository.deleteAddress(viewModel.companyAddressLiveData!!.value!!, it) }
-                suspendCoroutineUninterceptedOrReturn<Any?> { AddressRepository.insertAddress(addressBean, it) }
-            } else {
-                suspendCoroutineUninterceptedOrReturn<Any?> { AddressRepository.insertAddress(addressBean, it) }
-            }
+            replaceSlotAddress(viewModel.companyAddressLiveData?.value, addressBean)
             viewModel.allAddressesLiveData.value!![1] = addressBean
         }
         2 -> {
-            if (viewModel.otherAddressLiveData?.value != null) {
-                suspendCoroutineUninterceptedOrReturn<Any?> { AddressRepository.deleteAddress(viewModel.otherAddressLiveData!!.value!!, it) }
-                suspendCoroutineUninterceptedOrReturn<Any?> { AddressRepository.insertAddress(addressBean, it) }
-            } else {
-                suspendCoroutineUninterceptedOrReturn<Any?> { AddressRepository.insertAddress(addressBean, it) }
-            }
+            replaceSlotAddress(viewModel.otherAddressLiveData?.value, addressBean)
             viewModel.allAddressesLiveData.value!![2] = addressBean
         }
     }
@@ -55,3 +36,14 @@
     viewModel.notifyRefresh()
     viewModel.loadAddresses()
 }
+
+private suspend fun replaceSlotAddress(occupant: AlwaysAddressBean?, addressBean: AlwaysAddressBean) {
+    // The slot's old entry is deleted before the new bean is inserted; an empty slot skips the
+    // delete.
+    if (occupant != null) {
+        suspendCoroutineUninterceptedOrReturn<Any?> { AddressRepository.deleteAddress(occupant, it) }
+    }
+    // The insert starts only after the delete call has returned or resumed the task, so the two
+    // never overlap.
+    suspendCoroutineUninterceptedOrReturn<Any?> { AddressRepository.insertAddress(addressBean, it) }
+}
